The level box in the units spinner takes a different background colour for each etapa (infantil, primaria, secundaria, bachillerato and so on), but its level number is always drawn in the same text colour. That colour comes from the row layout and ignores the background. Depending on the etapa, the number can end up light on a light colour or dark on a dark one, and become hard to read in both the closed spinner and its drop-down. The level number should stay readable on every etapa colour, including the default and "otra etapa" colours.

Today getView resolves one background colour per row. It does this with a switch on items.get(position).getORDEN(). Cases 1 to 9 map to the ETAPA_INFANTIL through ETAPA_FPB colours, 13 maps to ETAPA_OTRAETAPA, and everything else falls to ETAPA_DEFAULT. That colour goes straight into currentHolder.abreviatura.setBackgroundColor, and then the NIVEL value is written into the same TextView. Nothing in that path touches the text colour of abreviatura. The number is drawn in whatever colour the inflated spinner_unidades_layout gives it, which is probably one fixed colour. The adapter deliberately spreads the backgrounds over eleven distinct colours, so one text colour cannot contrast well with all of them. Readability here is a matter of luck.

The fix that follows from the code is for the adapter to choose the text colour from the background it has just chosen. The background is known as a resolved ARGB int at the moment it is set. From that int I can compute a perceived brightness and pick dark text for bright backgrounds and light text for dark ones. This keeps working if someone later retunes the ETAPA_* colour resources. It also works for a new etapa with an unusual colour, because nothing about the text colour is tied to a particular ORDEN.

I consider giving each ORDEN case a paired text colour resource, but I reject it. It would double the colour resources and need text-colour entries that do not exist today. It would also have to be kept in step by hand whenever a background changes. I also consider Color.luminance, but it needs a newer API level than the rest of this class, and the weighted average is enough. So I use the classic perceived-brightness formula on the channels from Color.red, Color.green and Color.blue, weighting them 299, 587 and 114 and dividing by 1000. The result lies between 0 and 255. A threshold of 128 splits it: at or above the threshold the box gets Color.BLACK, below it Color.WHITE.

To do this cleanly the long switch has to stop calling setBackgroundColor in every branch. Each branch currently repeats the same call with only the resource differing. I move the mapping into a small private method that takes the ORDEN and returns the colour resource id. The cases and the default stay as they are, so the choice of background is the same as today for every ORDEN. getView then resolves that id once with ContextCompat.getColor and keeps the int in a local. It sets the background from it, and sets the text colour from the brightness helper applied to the same int. The comment that explained the unlisted ORDEN values moves with the switch onto the new method, so it still describes the right code.

The ORDEN value reaches the new method as an int parameter. The old switch used int case labels on getORDEN(), so the getter returns int or something that widens or unboxes to it. Passing it to an int parameter therefore compiles the same way the switch did.

Recycling needs attention. A recycled view keeps its holder in the tag, and getView rebinds only the data. The old code set the background on every bind, so it never left a stale background behind. The new text colour is also set on every bind, in the same place, and not only when the view is inflated. Otherwise a recycled row that moved from a dark etapa to a light one would carry white text onto the light box. Doing it unconditionally after the inflate-or-reuse branch avoids that.

Drop-down rows go through getView as well, because the adapter does not override getDropDownView. The contrast fix therefore applies to both the closed spinner and the open list without extra code. The header comment says each bind colours the level box and fills in NIVEL and UNIDAD. I update it to say the box's text colour also follows the background, so it stays true.

Consider a background that resolves to 0xFFFFEB3B, a bright yellow. Red 255 times 299 is 76245, green 235 times 587 is 137945, and blue 59 times 114 is 6726. The sum is 220916, and dividing by 1000 gives 220. That is at least 128, so the number is drawn in black. Under the present lines it would be drawn in the layout's colour. If that were white, it would be nearly invisible.

Now a dark blue background of 0xFF1565C0. The products are 21 times 299 = 6279, 101 times 587 = 59287 and 192 times 114 = 21888. Their sum is 87454, which gives a brightness of 87. That is below 128, so the text becomes white. Today it would again be whatever the layout says, which could be a dark grey that almost disappears.

The helper ignores the alpha channel. That is fine as long as the ETAPA_* resources are opaque, which is likely for solid badge colours. A translucent background would blend with the row behind it, and the brightness estimate would then be less exact. I note this in the helper's comment rather than guess at the parent's colour. A brightness of exactly 128 counts as light and gets black text. Pure black gives 0 and white text, and pure white gives 255 and black text.

One effect a caller can notice is that the level box's text colour is now always set in code. Any text colour that spinner_unidades_layout declares for txtAbreviatura is overridden, and it is overridden on every row. The adapter's constructor and its public methods keep their signatures. MisAlumnosFragment and NuevoMensajeActivity build the adapter with a context and a list as before, so neither needs to change. The unit name TextView is untouched. It keeps its layout colour because it does not sit on an etapa colour.

A test should pin down the brightness helper at its edges: 0xFF000000 gives white, 0xFFFFFFFF gives black, and a grey of 0xFF808080 gives a brightness of exactly 128 and so black. The yellow and dark blue examples above should give black and white. For the mapping method, a test should check that ORDEN 1 through 9 and 13 return the matching ETAPA_* resources, and that 0, 10, 11, 12 and a negative value return ETAPA_DEFAULT, as the old switch did. A test through getView with a recycled view should bind a dark-etapa item and then a light-etapa item into the same view, and assert that the text colour changes from white to black.

The new threshold sits next to the typeface field as a private static final constant with a short comment. It is the single place to adjust if a designer wants the switch point moved. Together with the colour import, the extracted mapping method and the brightness helper at the end of the class, that completes the change.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows from a list of LoeqeItem entries through BaseAdapter. Each new row inflates
  * spinner_unidades_layout once and caches its two TextViews in a holder kept in the view's tag. On
- * every bind it colours the level box by the item's ORDEN and fills in NIVEL and UNIDAD. Drop-down
+ * every bind it colours the level box by the item's ORDEN, picks black or white text for that box so
+ * the level stays readable on its colour, and fills in NIVEL and UNIDAD. Drop-down
  * rows use the same view, because BaseAdapter's getDropDownView falls back to getView.
  */
 package com.ralvitro.qeapp.adapter;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
      * inflated row.
      */
     Typeface typeface = null;
+
+    /**
+     * Perceived brightness (0 to 255) from which the level box gets black text; darker backgrounds
+     * get white text.
+     */
+    private static final int UMBRAL_BRILLO = 128;
 
     private class UnidadViewHolder {
         TextView unidadName;
@@ -78,43 +86,11 @@
         }else
             currentHolder = (UnidadViewHolder) view.getTag();
 
-        // Unlisted ORDEN values, such as 0 or 10 to 12, fall to ETAPA_DEFAULT; 13 has its own
-        // colour.
-        switch (items.get(position).getORDEN()) {
-            case 1:
-                currentHolder.abreviatura.setBackgroundColor(ContextCompat.getColor(context,R.color.ETAPA_INFANTIL));
-                break;
-            case 2:
-                currentHolder.abreviatura.setBackgroundColor(ContextCompat.getColor(context,R.color.ETAPA_PRIMARIA));
-                break;
-            case 3:
-                currentHolder.abreviatura.setBackgroundColor(ContextCompat.getColor(context,R.color.ETAPA_SECUNDARIA));
-                break;
-            case 4:
-                currentHolder.abreviatura.setBackgroundColor(ContextCompat.getColor(context,R.color.ETAPA_PCPI));
-                break;
-            case 5:
-                currentHolder.abreviatura.setBackgroundColor(ContextCompat.getColor(context,R.color.ETAPA_PCE));
-                break;
-            case 6:
-                currentHolder.abreviatura.setBackgroundColor(ContextCompat.getColor(context,R.color.ETAPA_BACHILLERATO));
-                break;
-            case 7:
-                currentHolder.abreviatura.setBackgroundColor(ContextCompat.getColor(context,R.color.ETAPA_GARANTIA));
-                break;
-            case 8:
-                currentHolder.abreviatura.setBackgroundColor(ContextCompat.getColor(context,R.color.ETAPA_BACHINTER));
-                break;
-            case 9:
-                currentHolder.abreviatura.setBackgroundColor(ContextCompat.getColor(context,R.color.ETAPA_FPB));
-                break;
-            case 13:
-                currentHolder.abreviatura.setBackgroundColor(ContextCompat.getColor(context,R.color.ETAPA_OTRAETAPA));
-                break;
-            default:
-                currentHolder.abreviatura.setBackgroundColor(ContextCompat.getColor(context,R.color.ETAPA_DEFAULT));
-                break;
-        }
+        // The level box takes the colour of the item's etapa, and its text is set on every bind to
+        // black or white so a recycled row never keeps the text colour of its previous etapa.
+        int fondo = ContextCompat.getColor(context, colorEtapa(items.get(position).getORDEN()));
+        currentHolder.abreviatura.setBackgroundColor(fondo);
+        currentHolder.abreviatura.setTextColor(colorTextoSobre(fondo));
         // String.valueOf keeps setText on its text overload; passing an int directly would be read
         // as a string resource ID.
         currentHolder.abreviatura.setText(String.valueOf(items.get(position).getNIVEL()));
@@ -122,4 +98,45 @@
 
         return view;
     }
+
+    /**
+     * Returns the colour resource of the level box for an item's ORDEN. Unlisted ORDEN values, such
+     * as 0 or 10 to 12, fall to ETAPA_DEFAULT; 13 has its own colour.
+     */
+    private int colorEtapa(int orden) {
+        switch (orden) {
+            case 1:
+                return R.color.ETAPA_INFANTIL;
+            case 2:
+                return R.color.ETAPA_PRIMARIA;
+            case 3:
+                return R.color.ETAPA_SECUNDARIA;
+            case 4:
+                return R.color.ETAPA_PCPI;
+            case 5:
+                return R.color.ETAPA_PCE;
+            case 6:
+                return R.color.ETAPA_BACHILLERATO;
+            case 7:
+                return R.color.ETAPA_GARANTIA;
+            case 8:
+                return R.color.ETAPA_BACHINTER;
+            case 9:
+                return R.color.ETAPA_FPB;
+            case 13:
+                return R.color.ETAPA_OTRAETAPA;
+            default:
+                return R.color.ETAPA_DEFAULT;
+        }
+    }
+
+    /**
+     * Picks black text for bright backgrounds and white text for dark ones, using the perceived
+     * brightness of the red, green and blue channels. Alpha is ignored, so the background is
+     * expected to be opaque.
+     */
+    private int colorTextoSobre(int fondo) {
+        int brillo = (Color.red(fondo) * 299 + Color.green(fondo) * 587 + Color.blue(fondo) * 114) / 1000;
+        return brillo >= UMBRAL_BRILLO ? Color.BLACK : Color.WHITE;
+    }
 }
